While someone is browsing an advert's photos, any update to the advert throws them back to the photo they first opened. The viewer should stay on the page they have reached, so that a background refresh does not interrupt browsing.

Every emission of viewModel.advert assigns a new PhotoPagerAdapter to fragmentAdvertPager and, when there are at least two photos, calls setCurrentItem(selectedPosition, false). selectedPosition is a val read once from the arguments, so the observer treats a refresh of the advert exactly like the first display. PhotoPagerAdapter calls newInstance with a position, so that value is probably the photo that was tapped.

Simply skipping setCurrentItem after the first emission would not help, because assigning a new adapter puts a ViewPager back on page 0. The current page therefore has to be read before the assignment and applied again afterwards. I make the position a local var named openPosition, which starts as the argument and is overwritten with pager.currentItem just before the adapter is replaced. Updating the existing adapter in place would also avoid the reset, but that depends on how PhotoPagerAdapter handles its list, so I keep creating a fresh one.

The page should only be read when the outgoing adapter has two or more pages. On the first emission the adapter is null, and currentItem would wrongly replace the requested position with 0. The same applies after an advert that is null or has no photos: openPosition must survive until enough photos arrive. I assume the adapter's count equals the number of photos, which still has to be checked. If the new list is shorter, ViewPager limits the index to the last page. The index is what is kept, so reordered photos can still put a different picture on that page.

Take five photos opened at position 1, with the user swiping to page 3 before the advert is emitted again. The present lines go back to page 1, whereas the new ones stay on page 3. If the second emission has only three photos, the new lines end on page 2. A test should pin down both cases, plus a null advert followed by five photos, which must still open at position 1. A recreated view still starts from the argument, as openPosition lives only in onViewCreated.

@@ -3,7 +3,7 @@
  * ViewPager, opened at a chosen index. newInstance stores that index in the arguments.
  * onCreateView fetches the view model before onViewCreated observes it. Each advert emission
  * installs a fresh PhotoPagerAdapter. With two or more photos it also links the tab indicator and
- * jumps to the stored index.
+ * opens the stored index at first, then stays on the page in view when the advert is updated.
  */
 package com.brinodex.dispetcherdriver.advert_board.view
 
@@ -55,12 +55,17 @@
             requireActivity().onBackPressed()
         }
 
-        // Defaults to 0 when no arguments were set.
-        val selectedPosition = arguments?.getInt("position", 0) ?: 0
+        // Defaults to 0 when no arguments were set. Follows the page in view once photos are shown.
+        var openPosition = arguments?.getInt("position", 0) ?: 0
 
         viewModel.advert.observe(viewLifecycleOwner) {
-            requireView().findViewById<ViewPager>(R.id.fragmentAdvertPager).adapter =
-                PhotoPagerAdapter(it?.photo ?: arrayListOf(), requireContext(), true)
+            val pager = requireView().findViewById<ViewPager>(R.id.fragmentAdvertPager)
+            // Replacing the adapter resets the pager to page 0, so the page is read first. With
+            // fewer than 2 pages no position was applied yet, and the pending one is kept.
+            if ((pager.adapter?.count ?: 0) >= 2) {
+                openPosition = pager.currentItem
+            }
+            pager.adapter = PhotoPagerAdapter(it?.photo ?: arrayListOf(), requireContext(), true)
             // With 0 or 1 photos the tabs are made INVISIBLE, which keeps their space, and the
             // stored position is not applied.
             if ((it?.photo?.size ?: 0) < 2) {
@@ -69,9 +74,9 @@
                 requireView().findViewById<TabLayout>(R.id.fragmentTabLayout).visibility = View.VISIBLE
                 requireView().findViewById<TabLayout>(R.id.fragmentTabLayout)
                     .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.fragmentAdvertPager))
-                // Runs on every emission, so a new advert value jumps back to selectedPosition
+                // Runs on every emission, so a new advert value returns to the page in view
                 // without animation.
-                requireView().findViewById<ViewPager>(R.id.fragmentAdvertPager).setCurrentItem(selectedPosition, false)
+                pager.setCurrentItem(openPosition, false)
             }
         }
 
